When a promo is bound to a native ad view, the action button's visibility is only decided for promos that open an external web page. Any other promo inherits whatever state the view was left in. If the view previously showed a web promo with an invalid URL, the button was hidden, and it stays hidden for the next promo even though that promo's action is fine. The user then sees an ad with no way to act on it. The button should always match the promo being displayed, and web promos with an invalid URL should still hide it.

The header comment promises that every bind reads from model again, so that the view always reflects the item currently attached. That holds for the title, the description, the legal text and the action label, because each of them is assigned unconditionally. It does not hold for the visibility of `binding.action`. That property is only written inside `if (model.promo.action is ExternalWebAction)`, and for any other action type the bind leaves it untouched.

Leaving it untouched is harmless on a freshly inflated view, but not on a reused one. The ad layout is bound through a recycler adapter, so the same `itemView` probably serves several promos over its lifetime. Take a view that first receives a promo whose action is an `ExternalWebAction` with the text "not a url" as its URL, which `isValidUrl` presumably rejects. The button becomes `View.GONE`. The view is then bound to a promo with another kind of action. Under the present lines the `is` check is false, nothing is assigned, and the button remains `View.GONE` although its new label has just been set. With the new lines the second bind evaluates `action !is ExternalWebAction` as true and writes `View.VISIBLE`, while the first bind still gives `View.GONE`.

The smallest remedy would be an `else` branch that sets `View.VISIBLE`. I prefer to turn the question into a single boolean, `isActionAvailable()`, and to have exactly one assignment that always runs. The bug exists because one path through the bind skips the assignment, and a shape with no such path is harder to break again when another condition is added. It also lets me read `model.promo.action` once into a local value. The compiler can smart-cast that local, so the explicit `as ExternalWebAction` cast in the middle of the condition is no longer needed.

The legal line already handles both cases correctly, with an expression that picks `View.VISIBLE` or `View.GONE` on each bind. The button needs the same rule, so I put it in a small private extension, `showIf`, and use it for both views. An empty legal text still gives `View.GONE` and a non-empty one still gives `View.VISIBLE`. The point of sharing it is that the two optional parts of the ad follow one pattern in which both outcomes are always written.

Order matters with respect to `setupAction`, which receives `binding.action` as its view. I cannot tell from the bind whether it adjusts the button's visibility for some action types, so the assignment stays before that call, where the web case already has it. If `setupAction` does hide the button in some situation, it still has the last word, and the next bind starts again from a known state. I also keep calling it for web promos with an invalid URL, as happens today, so the wiring and the fallback toast do not change.

One assumption needs checking: for promos that are not external web actions, a fresh view currently shows the button with whatever visibility the layout declares. That is probably visible, since the bind gives the button a label and wires it for every promo. If the layout declared it hidden, the explicit `View.VISIBLE` would change the first bind as well, so the layout is worth a look before this goes in.

A test should bind one view twice: first with an external web action whose URL is invalid, then with a different action type, and expect `View.GONE` followed by `View.VISIBLE`. The reverse order should end in `View.GONE`, and a web action with a valid URL should give `View.VISIBLE` whatever came before. The header comment also has to say that visibility is part of what each bind sets, since that is the part of its promise that is broken today.

@@ -2,8 +2,9 @@
  * Binds one promo item into the native ad layout: its title, its interpreted description, its
  * legal text and its action label. It then wires the action button through the promo's
  * setupAction, using the activity, the deep-link provider, the optional web view type and the
- * click callback held by the adapter. Every bind reads from model again, so the view always
- * reflects the item currently attached.
+ * click callback held by the adapter. Every bind reads from model again and sets the visibility
+ * of the legal line and of the action button, whatever the type of the action. A recycled view
+ * therefore reflects the item currently attached, not the one it showed before.
  */
 package fr.lantabex.pulsar.promo.ui.adapter
 
@@ -35,16 +36,12 @@
         binding.title.text = model.promo.title
         binding.description.text = interpret(model.description, context)
         // Hides the legal line when its text is empty, so it takes up no space in the layout.
-        binding.legal.visibility = if (model.promo.legal.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.legal.showIf(model.promo.legal.isNotEmpty())
         binding.legal.text = model.promo.legal
         binding.action.text = model.promo.action.label
-        // Visibility is decided here only for external web actions, where the button shows only if
-        // the URL passes isValidUrl.
-        if (model.promo.action is ExternalWebAction) {
-            binding.action.visibility = if ((model.promo
-                    .action as ExternalWebAction).url.isValidUrl()
-            ) View.VISIBLE else View.GONE
-        }
+        // Written on every bind and for every action type, because a recycled view may come from an
+        // item whose button was hidden. This stays before setupAction, which receives the button.
+        binding.action.showIf(isActionAvailable())
 
         model.promo.setupAction(
             view = binding.action,
@@ -58,4 +55,18 @@
             context.showToast(R.string.a)
         }
     }
+
+    /**
+     * Tells whether the action button should show for the item currently attached. An external web
+     * action needs a URL that passes isValidUrl, any other action is always available.
+     */
+    private fun isActionAvailable(): Boolean {
+        val action = model.promo.action
+        return action !is ExternalWebAction || action.url.isValidUrl()
+    }
+
+    /** Writes the visibility in both cases, so that no earlier state survives a new bind. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
